This constants holder defines the phase, session control mode, travel mode and confirmation image strings only one at a time. A caller cannot ask whether a string it received, for example from configuration or a ticket property, is one of the recognised values in a group. Each caller has to chain its own comparisons, and those chains can fall out of step when a value is added here. I want a plain yes/no check for each of these four groups, kept next to the values themselves. It should be exact and case-sensitive, and it should treat null as unrecognised. The pickup trigger names are out of scope.

Today every string code in this class is a static method that returns `CoreFactory.createString` of a literal. That covers `PHASE_PROPERTY_PRE()`, `SESSION_CONTROL_MODE_MANUAL()`, `TRAVEL_MODE_BICYCLE()`, `CONFIRMATION_IMAGE_PHOTO()` and the rest. The numeric codes are plain `int` and `long` constants. The class gives access to single values only. Nothing in it says which strings make up a group, so "is this a valid phase?" has no answer here.

Elsewhere in the program, phases and travel modes are compared one value at a time with `equals` or `Helpers.safeEquals`. A ticket's phase is read through `PHASE_PROPERTY_KEY()`, and the travel mode falls back to `TRAVEL_MODE_DRIVING()`. Code that wants to reject or report a value it does not understand would have to list all fourteen phases itself. Such a list probably goes stale the first time a phase is added here. The natural owner of "which values belong to this group" is the class that defines them.

I am adding four static predicates, one after each string group: `isKnownPhase`, `isKnownSessionControlMode`, `isKnownTravelMode` and `isKnownConfirmationImage`. Each one returns false for null and otherwise compares the argument with `equals` against every accessor in its group. Calling the existing accessors, and not repeating the literals, keeps each value defined in one place. A new value then only needs its accessor plus one more line in the predicate right below it. I considered building static `Set`s of the values. That would bring in collection imports and a different style from this file, which holds nothing but one-line accessors and literal constants. It would also call `CoreFactory.createString` once at class load instead of at use, which departs from how every value here is produced. A short chain of comparisons matches the file better.

The pickup trigger pair stays out of scope. Those strings are message names matched against an incoming name, and only two of them exist. `PHASE_PROPERTY_KEY()` is a property key, not a member of the phase set, so `isKnownPhase` leaves it out. "unknown" is the opposite case. It is a defined phase value, so it counts as known. Callers that treat it as "no real phase", as `Pickup` does with `!newPhase.equals(PHASE_PROPERTY_UNKNOWN())`, keep their own extra check. The phase predicate's comment says that "unknown" is included, so nobody reads it as "a meaningful phase".

The matching is exact and case-sensitive, just like the `equals` comparisons callers already write. The existing comment on `PHASE_PROPERTY_PRE` asks for `equals` and not reference comparison, and the predicates follow it. Null gives false instead of throwing. The empty string and whitespace-padded values also give false, because none of the literals match them. I do not trim or lowercase anything. Doing so would accept values that the current per-value comparisons reject, and the two would then disagree.

Two examples. `isKnownTravelMode("cycle")` returns true because it equals `TRAVEL_MODE_BICYCLE()`. `isKnownTravelMode("bicycle")` returns false, even though the accessor's name suggests that word. Today a caller can only learn the same thing by comparing against each of "drive", "walk", "transit" and "cycle" by hand. Likewise, `isKnownPhase("not_completed")` is true, while `isKnownPhase("Not_Completed")` and `isKnownPhase("not completed")` are false.

Nothing existing changes. Every accessor keeps its name, signature and returned text. The numeric constants are untouched. Each current call site compiles and gets the same strings, because the new methods only add to the class. No stored format or server value is affected, since the predicates only read the literals already defined.

A test should cover every accessor in each group: pass each one's value to its group's predicate and expect true. It should also pin the negative cases: null, the empty string, a case variant such as "Live", and a value from a different group, for example `isKnownPhase("manual")` or `isKnownTravelMode("photo")`. Those must all be false. One more check should confirm that `isKnownPhase(PHASE_PROPERTY_KEY())` is false, so the key is never mistaken for a phase.

@@ -38,6 +38,31 @@
     public static String PHASE_PROPERTY_SCHEDULED() { return CoreFactory.createString("scheduled"); }
     public static String PHASE_PROPERTY_QUASI() { return CoreFactory.createString("quasi"); }
 
+    /**
+     * Returns true if the value equals one of the phase strings above, "unknown" included. The
+     * match is exact and case-sensitive; null and any other string give false. The phase key is
+     * not a phase value.
+     */
+    public static boolean isKnownPhase(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(PHASE_PROPERTY_UNKNOWN())
+            || value.equals(PHASE_PROPERTY_PRE())
+            || value.equals(PHASE_PROPERTY_ETA())
+            || value.equals(PHASE_PROPERTY_NEW())
+            || value.equals(PHASE_PROPERTY_LIVE())
+            || value.equals(PHASE_PROPERTY_ARRIVED())
+            || value.equals(PHASE_PROPERTY_FEEDBACK())
+            || value.equals(PHASE_PROPERTY_COMPLETING())
+            || value.equals(PHASE_PROPERTY_COMPLETED())
+            || value.equals(PHASE_PROPERTY_NOT_COMPLETED())
+            || value.equals(PHASE_PROPERTY_CANCELLED())
+            || value.equals(PHASE_PROPERTY_READY())
+            || value.equals(PHASE_PROPERTY_SCHEDULED())
+            || value.equals(PHASE_PROPERTY_QUASI());
+    }
+
     // Simplified pickup trigger names
     public static String PICKUP_TRIGGER_GEOFENCE() { return CoreFactory.createString("pickup_geocircle"); }
     /**
@@ -136,17 +161,48 @@
     public static String SESSION_CONTROL_MODE_SHUTTLE_SERVICE() { return CoreFactory.createString("sdk_shuttle_service"); }
     public static String SESSION_CONTROL_MODE_FOOD_DELIVERY() { return CoreFactory.createString("sdk_food_delivery"); }
 
+    // Exact, case-sensitive check against the session control modes above; null gives false
+    public static boolean isKnownSessionControlMode(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(SESSION_CONTROL_MODE_MANUAL())
+            || value.equals(SESSION_CONTROL_MODE_SHUTTLE_SERVICE())
+            || value.equals(SESSION_CONTROL_MODE_FOOD_DELIVERY());
+    }
+
     // Possible string values for travel mode
     public static String TRAVEL_MODE_DRIVING() { return CoreFactory.createString("drive"); }
     public static String TRAVEL_MODE_WALKING() { return CoreFactory.createString("walk"); }
     public static String TRAVEL_MODE_TRANSIT() { return CoreFactory.createString("transit"); }
     public static String TRAVEL_MODE_BICYCLE() { return CoreFactory.createString("cycle"); }
 
+    // Exact, case-sensitive check against the travel modes above; null gives false
+    public static boolean isKnownTravelMode(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(TRAVEL_MODE_DRIVING())
+            || value.equals(TRAVEL_MODE_WALKING())
+            || value.equals(TRAVEL_MODE_TRANSIT())
+            || value.equals(TRAVEL_MODE_BICYCLE());
+    }
+
     // Constants related to uploaded confirmation image details
     public static String CONFIRMATION_IMAGE_NONE() { return CoreFactory.createString("none"); }
     public static String CONFIRMATION_IMAGE_SIGNATURE() { return CoreFactory.createString("signature"); }
     public static String CONFIRMATION_IMAGE_PHOTO() { return CoreFactory.createString("photo"); }
 
+    // Exact, case-sensitive check against the confirmation image kinds above; null gives false
+    public static boolean isKnownConfirmationImage(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(CONFIRMATION_IMAGE_NONE())
+            || value.equals(CONFIRMATION_IMAGE_SIGNATURE())
+            || value.equals(CONFIRMATION_IMAGE_PHOTO());
+    }
+
     /**
      * The capacity is a count of 200 entries, and the upload delay is 5000 ms, which is 5 seconds.
      */
